getUser2 fills the telephone only from a main phone number whose usage includes the fixed code 200. Users whose main number is recorded under another usage come back with no telephone at all, and callers cannot ask for a different usage or name fallbacks. Callers should be able to pass one or more usage codes in order of preference, so that the first usage with a main number supplies the telephone. The existing one-argument getUser2 must keep behaving exactly as it does now, and the default usage should be readable by callers.

Today getUser2 calls retrievePhoneNumber(contact), and that helper walks the contact's addresses. It keeps only PhoneNumber instances that are main and whose usage list contains a Short of value 200. If several addresses match, the last one wins. If none match, it returns null and the DTO's telephone stays unset. The usage code exists only as the literal inside the contains call, so nothing outside the helper can influence which number is chosen.

That is the gap. A user whose only main number carries some other usage code gets a DTO with a null telephone, even though the contact clearly has a main number. A caller who would accept another usage when 200 is missing has no way to say so. The choice of 200 is reasonable as a default, but it is baked in rather than being a default.

I want an overload, getUser2(UserHome, short... phoneUsages), that takes usage codes in order of preference. It asks retrievePhoneNumber for each code in turn and stops at the first one that yields a number. The existing getUser2(UserHome) becomes a one-line delegate that passes the default code. The mapping of key, URI, names, account categories, account class and contact XRI stays in one body and is not duplicated. The default becomes a public static final short named DEFAULT_PHONE_USAGE with value 200, so callers can build a preference list that starts or ends with it without repeating a magic number.

I chose varargs over a List<Short> parameter because call sites stay short, for example getUser2(home, DEFAULT_PHONE_USAGE, (short) 500). Overload resolution is also safe. A call with only the UserHome matches the fixed-arity method in Java's first resolution phase, so it never reaches the varargs one. UserHomeDAOImpl creates a UserMapper, and any getUser2(userHome) call there keeps compiling and keeps its current result.

I also considered a single short parameter instead of a list. It would cover "use another code" but not "use another code when the default is missing". The fallback case is the more useful one, and a single code is just a list of length one. Another option is to scan the addresses once and rank matches by the position of their usage in the preference list. That would be more efficient, but calling retrievePhoneNumber once per usage keeps the helper simple. Its last-match-wins rule then applies within each usage exactly as today. Contacts have few addresses, so repeated scans cost little.

retrievePhoneNumber gains a short usage parameter and its contains check boxes that parameter. The check moves from the literal 200 to the passed code. The helper's comment explains that contains compares with equals, so the value must be a Short and not an Integer. That remains true, because new Short(usage) boxes a short, and I adjust the wording to refer to the code rather than the literal. I also mend the comment above the helper, which says "usage includes 200". The helper is private, so changing its signature touches no other file.

Edge cases need deciding. If a caller passes an empty array, or an explicit null array, I fall back to DEFAULT_PHONE_USAGE rather than returning no telephone. An empty preference most plausibly means "no preference", not "never set a telephone", and it keeps the varargs form from silently behaving differently from the one-argument form. Duplicate codes in the list are harmless: a repeated code is looked up again and gives the same answer. Because the loop breaks on the first non-null result, a later code never overrides an earlier one. The "last match wins" rule applies only among several main numbers sharing the same code.

Here is an example. A contact has one main phone number whose usage list is [500] and no other phone numbers. Under the present code, getUser2(home) scans, finds the number main but without 200, and returns null, so the telephone stays null. Under the new code, getUser2(home) delegates with 200 and still gives null, which is unchanged. getUser2(home, (short) 200, (short) 500) first gets null for 200, then finds the number for 500, and sets the telephone to its getPhoneNumberFull.

A second example: a contact has a main number A with usage [200] and a main number B with usage [500]. getUser2(home) yields A, as before. getUser2(home, (short) 500, (short) 200) yields B, because 500 is asked first and matches. getUser2(home, (short) 200, (short) 500) yields A, and the 500 lookup never runs.

The rest of getUser2 stays as it is. The contact is still fetched once and reused. Account categories are still copied, and the account class is still the first category when the list is non-empty. The header comment at the top of the class describes getUser2 as adding "a main telephone found by retrievePhoneNumber". I extend it to say the number is picked by usage preference with 200 as the default, so the class description stays true. The getUser methods are untouched; they take the extension from ContactMapper and have nothing to do with usages.

A test should pin down several things. The one-argument getUser2 still returns the usage-200 main number and still prefers the last of several such numbers. A non-main number with usage 200 is still ignored. The varargs form honours order, so the first code with a match wins even when a later code also matches. An empty varargs call behaves like the one-argument call. A contact with no match for any listed code leaves the telephone null. One more case checks that a usage list holding several codes, such as [200, 500], matches either requested code.

Nothing else in the file depends on the old helper signature. Callers see one new public constant and one new public overload, and the existing getUser2(UserHome) keeps its signature and result.

@@ -3,7 +3,8 @@
  * the user home's identity as both key and user id, uses the identity as URI, and copies the
  * contact's names and identity. getUser adds the contact's phone, read through ContactMapper, as
  * call-center extension, and can add an e-mail from a service account. getUser2 instead adds a
- * main telephone found by retrievePhoneNumber and the contact's account categories.
+ * main telephone found by retrievePhoneNumber and the contact's account categories. The telephone
+ * is taken from the first requested phone usage with a main number; by default the usage is 200.
  */
 package com.garvatro.crx.mapper;
 
@@ -26,6 +27,11 @@
 
     private static final Logger logger = Logger.getLogger(UserMapper.class
             .getName());
+
+    /**
+     * Phone usage code looked up by getUser2 when no other usage is requested.
+     */
+    public static final short DEFAULT_PHONE_USAGE = 200;
 
     public UserMapper() {
         super();
@@ -90,7 +96,24 @@
         return userDTO;
     }
 
+    /**
+     * Map model object to DTO, taking the telephone from the main phone number whose usage
+     * includes DEFAULT_PHONE_USAGE.
+     */
     public UserDTO getUser2(UserHome userHome) {
+        return getUser2(userHome, DEFAULT_PHONE_USAGE);
+    }
+
+    /**
+     * Map model object to DTO, taking the telephone from the main phone number of the first
+     * usage in phoneUsages for which the contact has one. With no usages given,
+     * DEFAULT_PHONE_USAGE is used.
+     *
+     * @param userHome
+     * @param phoneUsages usage codes in order of preference
+     * @return
+     */
+    public UserDTO getUser2(UserHome userHome, short... phoneUsages) {
 
         UserDTO userDTO = new UserDTO();
         String userId = CRMUtil.getQualifier(userHome.getIdentity());
@@ -100,8 +123,19 @@
         
         // The contact is fetched once and reused for every field below.
         org.opencrx.kernel.account1.jmi1.Contact contact = userHome.getContact();
-        org.opencrx.kernel.account1.jmi1.PhoneNumber cPhoneNumber = retrievePhoneNumber(contact);
-        // Without a matching phone number the telephone stays null.
+        short[] usages = phoneUsages;
+        if( usages == null || usages.length == 0 ) {
+            usages = new short[] { DEFAULT_PHONE_USAGE };
+        }
+        // The first usage with a matching main phone number wins; later usages are only fallbacks.
+        org.opencrx.kernel.account1.jmi1.PhoneNumber cPhoneNumber = null;
+        for (short usage : usages) {
+            cPhoneNumber = retrievePhoneNumber(contact, usage);
+            if( cPhoneNumber != null ) {
+                break;
+            }
+        }
+        // Without a matching phone number for any usage the telephone stays null.
         if( cPhoneNumber != null ) {
             userDTO.setTelephone(cPhoneNumber.getPhoneNumberFull());
         }
@@ -124,8 +158,8 @@
         return userDTO;
     } 
     
-    // Returns the main phone number whose usage includes 200; the last match wins.
-    private org.opencrx.kernel.account1.jmi1.PhoneNumber retrievePhoneNumber(org.opencrx.kernel.account1.jmi1.Contact contact) {
+    // Returns the main phone number whose usage includes the given code; the last match wins.
+    private org.opencrx.kernel.account1.jmi1.PhoneNumber retrievePhoneNumber(org.opencrx.kernel.account1.jmi1.Contact contact, short usage) {
         org.opencrx.kernel.account1.jmi1.PhoneNumber phoneNumber = null;
         Collection<org.opencrx.kernel.account1.jmi1.AccountAddress> addressList = contact.getAddress();
         for (org.opencrx.kernel.account1.jmi1.AccountAddress address : addressList) {
@@ -134,9 +168,9 @@
                 org.opencrx.kernel.account1.jmi1.PhoneNumber cPhoneNumber = (org.opencrx.kernel.account1.jmi1.PhoneNumber) address;
                 if( cPhoneNumber.isMain() ) {
                     List<Short> phoneUsage = cPhoneNumber.getUsage();
-                    // contains compares with equals, so the value is boxed as a Short; an int
-                    // literal would box to Integer and never match a Short entry.
-                    if( phoneUsage.contains(new Short((short) 200) ) ) {
+                    // contains compares with equals, so the code is boxed as a Short; an int
+                    // value would box to Integer and never match a Short entry.
+                    if( phoneUsage.contains(new Short(usage) ) ) {
                         phoneNumber = cPhoneNumber;
                     }
                 }
